All sixteen item constants repeat the same full registry call, each with its own copy of the "rider-delight" namespace literal next to the item path. A slip in any one of those literals would silently register that item under a different namespace. Its id would then no longer match the rest of the mod's items or the stacks players already hold, and nothing in this class would catch it. Every item should get its namespace and registry from one place, so each line only states its path and item. Item ids, registration order and the public constants must stay exactly as they are.

Each public constant in ModItems is built the same way. It calls class_2378.method_10230 with class_7923.field_41178 as the registry, builds an id with class_2960.method_60655("rider-delight", path), and passes the item instance. The namespace literal is written out sixteen times, once per item. The registry argument is repeated just as often. The only things that really differ between the lines are the path and the item.

That repetition is the weakness. The namespace is the part of the id that ties an item to the rest of the mod. Models, textures and translations are probably looked up under it, and saved item stacks refer to the full id. If one line had "rider_delight" or "riderdelight" typed by hand, the registry would accept it without complaint. A namespace with a hyphen and one with an underscore are both legal, so neither looks like an error. Take today's FUUMEN line with a typo of that kind. It would register rider_delight:fuumen while every other item sits under rider-delight, and the item would quietly lose its model and name. The class comment says everything is registered "under the rider-delight namespace", but only sixteen separate literals enforce that today.

I want the namespace written once, as a private constant MOD_ID, and a private helper register(String path, class_1792 item). The helper makes the one registry call and returns what method_10230 returns. Registration hands back the item it was given, so each field still holds the registered item itself. Each field then reads as register("ainsu", new AinsuItem(...)), and the item construction stays character for character as it is. For AINSU, the present line builds the id from "rider-delight" and "ainsu", which gives rider-delight:ainsu. The new line passes "ainsu" to register, which joins it with MOD_ID and gives the same rider-delight:ainsu. The same holds for every other path, from coffe_black_hole to spicy_gyoza_curry, misspellings included. Those stay untouched because saved stacks depend on them.

MOD_ID has to be private. The start test walks ModItems.class.getFields(), which returns only public fields. It probably treats every public field as an item. A public String constant would join that list and could break the test, or force the test to filter it out. A private constant stays out of the way. For the same reason, the helper does not become a public utility. The public surface of the class stays exactly the sixteen class_1792 constants and registerModItems.

I also considered building the items in a list and registering them in a loop, or deferring registration into registerModItems itself. Both would disturb things that other code relies on. The fields are final constants that ModItemGroups and the food tests read directly. Registration order follows field order through the static initializers, as the class comment says. A plain helper called from each initializer keeps both properties. Every field still registers at the moment its initializer runs, in the same top-to-bottom sequence. The comment on registerModItems about triggering that initialization stays accurate.

Initialization order needs a moment's thought. MOD_ID is a static final String set to a literal, so it is a compile-time constant and is inlined wherever it is used. It cannot be read before it is set, even from the first item initializer. The helper is a static method and has no ordering concerns. I still place both at the top of the class, above the first item, so a reader meets the namespace before any item uses it.

The special cases carry over unchanged. DARK_KNIFE spans several lines; only its first line changes, and the closing parenthesis pair now closes DarkKnifeItem and register. MAYONNAISE keeps its stack size of 1 and durability of 4. PEPSI_SPARKLING keeps its stack of 16. The doughs keep their bare settings. COFFE_MALD_AMOUR and MILK_CANDY keep their extra effect and 600 arguments to DescriptiveFoodItem. The doc comment that used to explain the return value of registration now sits on the helper. The comment above the first item shrinks to saying that each path is a registry id and must stay unique, which is still true. The class header's mention of the rider-delight namespace remains correct.

The imports of class_2378, class_2960 and class_7923 all remain in use through the helper, so the import block needs nothing.

A test should pin the property this work protects. For every public field of ModItems, the item's id in the item registry should have the namespace rider-delight, and its path should equal the field name in lower case. That holds for all sixteen today, from AINSU/ainsu to SPICY_GYOZA_CURRY/spicy_gyoza_curry. The test should also confirm that getFields() still yields only class_1792 values, so that a public constant can never sneak into that list later.

@@ -25,22 +25,35 @@
 
 public class ModItems {
     /**
-     * Registration returns the item it was given, so each constant is the registered item itself;
-     * the path string is its registry id and must stay unique.
+     * Namespace of every item id in this class. Private, so the item constants stay the only
+     * public fields.
      */
-    public static final class_1792 AINSU = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "ainsu"), new AinsuItem(new class_1792.class_1793().method_19265(ModFoodComponents.AINSU_FOOD)));
-    public static final class_1792 COFFE_BLACK_HOLE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "coffe_black_hole"), new CoffeBlackHoleItem(new class_1792.class_1793().method_19265(ModFoodComponents.COFFE_BLACK_HOLE_FOOD)));
-    public static final class_1792 DONUT = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "donut"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.DONUT_FOOD)));
+    private static final String MOD_ID = "rider-delight";
+
+    /**
+     * Registers the item in the item registry under MOD_ID. Registration returns the item it was
+     * given, so each constant is the registered item itself.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
+    }
+
+    /**
+     * Every constant goes through register; the path string is its registry id and must stay unique.
+     */
+    public static final class_1792 AINSU = register("ainsu", new AinsuItem(new class_1792.class_1793().method_19265(ModFoodComponents.AINSU_FOOD)));
+    public static final class_1792 COFFE_BLACK_HOLE = register("coffe_black_hole", new CoffeBlackHoleItem(new class_1792.class_1793().method_19265(ModFoodComponents.COFFE_BLACK_HOLE_FOOD)));
+    public static final class_1792 DONUT = register("donut", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.DONUT_FOOD)));
     /**
      * The two doughs get no food component, unlike every other DescriptiveFoodItem here.
      */
-    public static final class_1792 SWEET_WHEAT_DOUGH = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "sweet_wheat_dough"), new DescriptiveFoodItem(new class_1792.class_1793()));
-    public static final class_1792 DONUT_DOUGH = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "donut_dough"), new DescriptiveFoodItem(new class_1792.class_1793()));
+    public static final class_1792 SWEET_WHEAT_DOUGH = register("sweet_wheat_dough", new DescriptiveFoodItem(new class_1792.class_1793()));
+    public static final class_1792 DONUT_DOUGH = register("donut_dough", new DescriptiveFoodItem(new class_1792.class_1793()));
 
     /**
      * Attack speed -2.0 is added to the player's base of 4.0, giving two swings per second.
      */
-    public static final class_1792 DARK_KNIFE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "dark_knife"), new DarkKnifeItem(
+    public static final class_1792 DARK_KNIFE = register("dark_knife", new DarkKnifeItem(
             new class_1792.class_1793()
                     .method_57348(class_1829.method_57394(class_1834.field_8923, 5, -2.0f))//攻撃力5・攻撃速度はアレ
     ));
@@ -48,31 +61,31 @@
 	/**
 	 * Stacks to 1 and has 4 points of durability.
 	 */
-	public static final class_1792 MAYONNAISE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "mayonnaise"), new MayonnaiseItem(new class_1792.class_1793().method_19265(ModFoodComponents.MAYONNAISE_FOOD).method_7889(1).method_7895(4)));
-    public static final class_1792 MAYONNAISE_DOUGHNUTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "mayonnaise_doughnuts"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.MAYONNAISE_DOUGHNUTS_FOOD)));
-    public static final class_1792 PLAIN_SUGAR = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "plain_sugar"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.PLAIN_SUGAR_FOOD)));
+	public static final class_1792 MAYONNAISE = register("mayonnaise", new MayonnaiseItem(new class_1792.class_1793().method_19265(ModFoodComponents.MAYONNAISE_FOOD).method_7889(1).method_7895(4)));
+    public static final class_1792 MAYONNAISE_DOUGHNUTS = register("mayonnaise_doughnuts", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.MAYONNAISE_DOUGHNUTS_FOOD)));
+    public static final class_1792 PLAIN_SUGAR = register("plain_sugar", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.PLAIN_SUGAR_FOOD)));
 	/**
 	 * Stacks to 16 instead of the default 64.
 	 */
-	public static final class_1792 PEPSI_SPARKLING = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "pepsi_sparkling"), new PepsiSparklingItem(new class_1792.class_1793().method_19265(ModFoodComponents.PEPSI_SPARKLING_FOOD).method_7889(16)));
+	public static final class_1792 PEPSI_SPARKLING = register("pepsi_sparkling", new PepsiSparklingItem(new class_1792.class_1793().method_19265(ModFoodComponents.PEPSI_SPARKLING_FOOD).method_7889(16)));
 	/**
 	 * This constructor also takes an effect and a duration of 600, matching the effect and length
 	 * already in COFFE_MALD_AMOUR_FOOD.
 	 */
-	public static final class_1792 COFFE_MALD_AMOUR = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "coffe_mald_amour"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.COFFE_MALD_AMOUR_FOOD), class_1294.field_5898, 600));
-	public static final class_1792 OMURICE_YURI = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "omurice_yuri"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.OMURICE_YURI_FOOD)));
+	public static final class_1792 COFFE_MALD_AMOUR = register("coffe_mald_amour", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.COFFE_MALD_AMOUR_FOOD), class_1294.field_5898, 600));
+	public static final class_1792 OMURICE_YURI = register("omurice_yuri", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.OMURICE_YURI_FOOD)));
 	
-	public static final class_1792 FUUMEN = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "fuumen"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.FUUMEN_FOOD)));
-	public static final class_1792 TANUKI_SOBA = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "tanuki_soba"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.TANUKI_SOBA_FOOD)));
+	public static final class_1792 FUUMEN = register("fuumen", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.FUUMEN_FOOD)));
+	public static final class_1792 TANUKI_SOBA = register("tanuki_soba", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.TANUKI_SOBA_FOOD)));
 	/**
 	 * Same pattern: the effect and 600 repeat MILK_CANDY_FOOD's effect, so the two must change
 	 * together.
 	 */
-	public static final class_1792 MILK_CANDY = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "milk_candy"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.MILK_CANDY_FOOD), class_1294.field_5904, 600));
+	public static final class_1792 MILK_CANDY = register("milk_candy", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.MILK_CANDY_FOOD), class_1294.field_5904, 600));
 
 	
 	//餃子カレー（大盛りライスつき）
-	public static final class_1792 SPICY_GYOZA_CURRY = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rider-delight", "spicy_gyoza_curry"), new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.SPICY_GYOZA_CURRY_FOOD)));
+	public static final class_1792 SPICY_GYOZA_CURRY = register("spicy_gyoza_curry", new DescriptiveFoodItem(new class_1792.class_1793().method_19265(ModFoodComponents.SPICY_GYOZA_CURRY_FOOD)));
 
 
 	//登録項目群を呼び出し
